Nothing bounds the exception table. Rows are inserted for every recorded exception and only leave when an upload succeeds. On a device that stays offline, or where uploads keep failing, the table grows until the disk is full. The code already expects that case: it warns about a full disk when counting. The table should be capped so that only the newest reports are kept and the oldest are dropped, and the cap should be enforced when the helper is first created. Callers should also be able to ask for a tighter cap on demand.

Today the helper creates `table_report_exception` in `onCreate` and counts its rows in `getCount`. Nothing in this class ever deletes a row. The constructor opens the database for writing and turns on write-ahead logging, and that is all it does. The only evidence of what happens when the table outgrows the device is in `getCount`: it catches `SQLiteFullException` around the count query and logs a warning that storage is insufficient and should be cleaned. So the file already anticipates a full disk but does nothing to prevent it.

The cause is that the table's size depends only on how often uploads succeed. From what I know of the program, `ExceptionJobService` and `ExceptionReporterUtils` loop `while (getCount() > 0)` to upload and presumably delete rows as they go. If the network is down for days, or the server rejects the reports, every new exception adds a row carrying an `error_stack` text and an `extras` blob, and none of them leave. Stacks are not small, so a crash loop can fill the database quickly.

I want a hard cap on the row count, enforced by the helper that owns the table. That belongs here rather than in the callers. This class is the single per-process owner of the schema, and the constructor already runs once per process with a writable database in hand. Trimming there costs one statement at startup and needs no change in any caller.

To decide which rows are oldest I rely on `_id`, not `timestamp`. The column is `integer primary key autoincrement`, so SQLite never reuses or lowers an id, and the highest ids are always the newest rows. The `timestamp` column is a plain integer whose unit and source this file does not fix, and it could be set by a caller from a wrong clock. Ordering by `_id` needs no assumption about it.

The delete is a single statement: remove every row whose `_id` is not among the newest `maxRows` ids, selected with `ORDER BY _id DESC LIMIT maxRows`. I prefer this to counting first and then deleting `count - maxRows` rows in a second query. One statement is atomic by itself, does nothing when the table is already small enough, and cannot race with an insert landing between a count and a delete. The subquery works on the primary key, so for tables of a few thousand rows it is cheap.

The cap itself becomes a constant, `MAX_ROWS`, set to 1000. That is generous for a report queue: reports beyond that are mostly repeats of the same failure, and keeping the newest thousand still gives the server a fair picture once uploads resume. The table name now appears in `onCreate`, in `getCount` and in four places of the trimming code. So I pull it into a `TABLE_NAME` constant and use it in the create statement and the count query as well. The SQL text those produce is exactly what it is today, character for character, so neither the schema of existing databases nor the stored data changes. `DB_VERSION` stays at 1 and `onUpgrade` stays empty.

There are two entry points. A private static `trim(SQLiteDatabase, int)` does the work on a database it is given; the constructor calls it with `MAX_ROWS` right after `enableWriteAheadLogging`, inside the existing `db != null` check. A public `trimToSize(int)` opens the writable database itself and calls the same routine. A caller that just inserted a batch, or that wants to shed more on low storage, can then apply a smaller cap without waiting for the next process start. `getInstance` and `getCount` keep their signatures and results, so every existing call still compiles and behaves as before.

Failure handling follows the constructor's approach: log and carry on, never crash the host app over exception bookkeeping. `trim` catches `SQLiteFullException` first, because a delete on a full disk can itself fail when the journal needs space, and that case deserves its own message. It then catches any other `android.database.SQLException`. In either case it reports 0 rows deleted. `trimToSize` catches a `SQLiteException` from `getWritableDatabase` and also returns 0. In the constructor, a failure inside `trim` is swallowed inside `trim`, so the existing `catch (SQLiteException e)` and `catch (IllegalStateException e)` blocks keep covering only the open and the WAL switch, as they do now.

One edge case is an argument of 0: `LIMIT 0` makes the subquery empty, so `NOT IN` matches every row and the table is emptied. That is the honest meaning of "keep at most zero". A negative argument is different. SQLite reads a negative `LIMIT` as no limit at all, so the subquery would return every id and nothing would be deleted, silently ignoring a caller's mistake. I reject negative values with an `IllegalArgumentException` instead. Another edge case is rows being inserted by another thread during the trim. Under write-ahead logging, and with the helper's single connection serialising writes, the delete sees a consistent snapshot, and a row inserted afterwards has a higher `_id` than any the subquery considered, so it is never deleted.

Two examples. Suppose the table holds 1500 rows with ids 1 to 1500. Today the constructor leaves them all, and `getCount` returns 1500. With the cap, the subquery returns ids 1500 down to 501, the delete removes ids 1 to 500, `trim` logs and returns 500, and `getCount` afterwards returns 1000. Now suppose the table holds 300 rows with ids 41 to 340. The subquery returns all 300 ids, nothing matches `NOT IN`, `delete` returns 0, nothing is logged, and `getCount` returns 300 before and after, the same as today.

The one behaviour change a caller can notice is that reports beyond the newest thousand are dropped at process start and never uploaded. I say so in the class's header comment, which currently describes the constructor as only opening the database and enabling write-ahead logging. I also mention the new public method there, so the comment stays true.

A test on an in-memory or temporary database should pin down four things. It should insert 1500 rows, create the helper, and expect a count of 1000 with the smallest surviving `_id` equal to 501. It should call `trimToSize(0)` and expect an empty table. It should call `trimToSize(5000)` on a small table and expect 0 deleted and an unchanged count. It should expect `trimToSize(-1)` to throw. A further check should confirm that a fresh install still creates the table with the same columns, so the switch to `TABLE_NAME` did not alter the schema.

@@ -1,9 +1,11 @@
 /*
  * Provides one SQLite helper per process for the table of recorded exceptions. getInstance creates
  * the helper lazily under the class lock. Its constructor opens the database for writing at once,
- * which runs onCreate on the first open, and turns on write-ahead logging. If the open fails, it
- * logs the error instead of throwing. getCount reads the row count, which ExceptionJobService uses
- * to decide whether rows are left to upload.
+ * which runs onCreate on the first open, turns on write-ahead logging and deletes the oldest rows
+ * beyond MAX_ROWS, so reports that cannot be uploaded do not grow the table without bound. If the
+ * open fails, it logs the error instead of throwing. getCount reads the row count, which
+ * ExceptionJobService uses to decide whether rows are left to upload, and trimToSize lets callers
+ * apply a tighter cap at any time.
  */
 package com.nd.android.exception;
 
@@ -28,6 +30,13 @@
 	
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "db_report_exception";
+	private static final String TABLE_NAME = "table_report_exception";
+
+	/**
+	 * Upper bound on stored reports. When the helper is created, rows beyond this count are
+	 * deleted, oldest first.
+	 */
+	private static final int MAX_ROWS = 1000;
 
 	/**
 	 * Only the first call's context is used to build the helper; later calls return the same
@@ -48,6 +57,9 @@
 			SQLiteDatabase db = getWritableDatabase();
 			if (db != null) {
 				db.enableWriteAheadLogging();
+				// Drop the oldest rows beyond the cap, so reports that could not be uploaded do not
+				// keep growing the table until the disk is full.
+				trim(db, MAX_ROWS);
 			}
 		} catch (SQLiteException e) {
 			Logger.e("DatabaseHelper", "connot open a writableDatabase " + e.getMessage());
@@ -62,7 +74,7 @@
 		// defaults to WARN there. A creation failure is printed and rethrown, so the open fails and
 		// the next one tries again.
 		try {
-			String sql = "CREATE TABLE IF NOT EXISTS table_report_exception ( " +
+			String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
                     "_id integer primary key autoincrement, " +
                     "trace_id text, " +
                     "error_code text, " +
@@ -79,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest rows, by _id, so that at most maxRows remain, and returns how many were
+	 * deleted. A database that cannot be opened or a delete that fails counts as 0 deleted.
+	 */
+	public int trimToSize(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (SQLiteException e) {
+			Logger.e("DatabaseHelper", "cannot open a writableDatabase to trim " + e.getMessage());
+			return 0;
+		}
+		return trim(db, maxRows);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -93,7 +123,7 @@
 		long count = 0;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select count(*) from table_report_exception", null);
+			cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
 		} catch (SQLiteFullException e) {
 			Logger.w("DatabaseHelper", "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
 		}
@@ -112,5 +142,25 @@
 		}
 		return count;
 	}
+
+	/**
+	 * _id is autoincrement, so it only grows and the highest ids are the newest rows. Everything
+	 * outside the newest maxRows ids is deleted in one statement; LIMIT 0 empties the table.
+	 */
+	private static int trim(SQLiteDatabase db, int maxRows) {
+		int deleted = 0;
+		try {
+			deleted = db.delete(TABLE_NAME, "_id NOT IN (SELECT _id FROM " + TABLE_NAME
+					+ " ORDER BY _id DESC LIMIT " + maxRows + ")", null);
+		} catch (SQLiteFullException e) {
+			Logger.w("DatabaseHelper", "no space left to trim " + TABLE_NAME + " : " + e.getMessage());
+		} catch (SQLException e) {
+			Logger.w("DatabaseHelper", "failed to trim " + TABLE_NAME + " : " + e.getMessage());
+		}
+		if (deleted > 0) {
+			Logger.w("DatabaseHelper", "deleted " + deleted + " oldest rows, keeping at most " + maxRows);
+		}
+		return deleted;
+	}
 	
 }
